Once a room's engine is torn down, nothing marks the end of that engine in the monitoring events. Its start time and identifiers stay in memory until the next SDK init wipes everything. Hosts that run several engines in one session need a call that does two things for a single room. It should report how long that engine lived, then forget that room, while leaving the session and other rooms untouched.

Right now initStreamEngine records a start time in sEngineStartTimes and an identifier map in sEngineCommonExtras, both keyed by the room ID. Every room-scoped report then reads from these two maps. The maps are only ever added to per room. As far as I can tell, the only thing that clears them is reset, which initStreamSDK calls and which empties every room and the shared extras together. So an engine that stops in the middle of a session leaves its entries behind. No event says when it stopped or how long it ran, and stream_destory carries no room data at all.

I want a per-room counterpart to initStreamEngine that closes a room's lifecycle. It reports one event with the same shape the other room-scoped reports use: totol_elaesped, the shared extras, the room identifiers as metrics, and engine_elaesped. Then it drops just that room from both maps. Reusing getEngineCommonExtra and getEngineStartTime keeps the fields identical to what stream_join_room and its siblings already send. I considered calling reset instead, but that would also wipe the shared extras and every other room, which is exactly what initStreamSDK does and is wrong for a single engine. I also considered reporting through stream_destory, but that event is session-level and already has a fixed meaning, so I give the engine end its own new event name and leave the existing events alone.

The edge cases mostly concern unknown rooms. If the room was never registered, or was already released, getEngineStartTime would return 0 and engine_elaesped would come out as the current epoch time. So the new call returns early without reporting anything, which also makes releasing twice harmless. After a release, later reports for that room behave exactly as they do today for any unregistered room: they carry no identifiers, and engine_elaesped is measured from 0. That is existing behaviour, and the release does not change it. Callers that never release see no difference at all. The test sequence of initStreamSDK, initStreamEngine and then the join, joined and leave reports still sends the same fields.

For example, take an init at 15000, initStreamEngine("room") at 20000 and a release at 23000. The release sends totol_elaesped 8000 and engine_elaesped 3000, along with the identifiers for "room", and both maps lose the "room" key. Today the same moment produces no event, and the "room" entries stay until the next initStreamSDK. A second release of "room" sends nothing.

The field comments on the two per-room maps describe how they are filled, so I extend them to say that one room can now be dropped. A test should pin down a few things: a released room no longer contributes identifiers to a subsequent reportStreamJoinRoom, a release of an unknown room produces no event, and a second registered room survives the release of the first.

@@ -36,7 +36,7 @@
   private static long sUserJoinedTime;
   /**
    * Engine start times keyed by room ID, filled by initStreamEngine; a second call for the same
-   * room overwrites the earlier time.
+   * room overwrites the earlier time, and releaseStreamEngine drops the entry for one room.
    */
   private static Map<String, Long> sEngineStartTimes = new HashMap<>();
   /**
@@ -45,7 +45,8 @@
    */
   private static final Map<String, Object> sCommonExtra = new HashMap<>();
   /**
-   * Per-room identifier maps keyed by room ID, which room-scoped reports attach as metrics.
+   * Per-room identifier maps keyed by room ID, which room-scoped reports attach as metrics;
+   * releaseStreamEngine drops the entry for one room.
    */
   private static final Map<String, Object> sEngineCommonExtras = new HashMap<>();
 
@@ -97,6 +98,27 @@
     engineCommonExtra.put("pod_user_id", podUserID);
 
     sEngineCommonExtras.put(engineRoomID, engineCommonExtra);
+  }
+
+  /**
+   * Reports the end of one room's engine, then drops that room's start time and identifiers while
+   * keeping the session and other rooms. A room that is not registered is ignored.
+   */
+  public static void releaseStreamEngine(String engineRoomID) {
+    if (!sEngineStartTimes.containsKey(engineRoomID)) {
+      return;
+    }
+    long currentTime = System.currentTimeMillis();
+
+    MonitorEvent.create("stream_engine_release")
+        .putExtra("totol_elaesped", currentTime - sInitStartTime)
+        .putExtra(sCommonExtra)
+        .putMetric(getEngineCommonExtra(engineRoomID))
+        .putMetric("engine_elaesped", currentTime - getEngineStartTime(engineRoomID))
+        .flush();
+
+    sEngineStartTimes.remove(engineRoomID);
+    sEngineCommonExtras.remove(engineRoomID);
   }
 
   /**
